When the operator passed to applyAsInt throws partway through, the left vector is left half updated: elements before the failing one already hold new results, the rest hold old values, and the caller cannot tell where the break is. Correcting the input and calling again then applies the operator twice to the leading elements. A failed call should leave the left vector with the values it had before, whichever internal path handled it, and the operator's own exception should still reach the caller. Successful calls must give the same results as today. Temporary memory proportional to the vector length is acceptable.

The operator handed to applyAsInt is arbitrary caller code, and the loop runs it once per element. Each turn goes through applyOperation, which reads the left value, calls the operator with the left value first and the right value second, and writes the result straight back over the left element. Nothing remembers what was there before. That is fine as long as every call to the operator returns, and wrong as soon as one of them does not.

A division shows it best. Take left {10, 20, 30}, right {5, 0, 2} and the operator (a, b) -> a / b. At index 0 the loop stores 2. At index 1 the operator throws ArithmeticException, the loop ends, the finally block releases the fence if there is one, and the exception leaves. The left vector is now {2, 20, 30}, which is neither the input nor any meaningful result.

The damage goes further if the caller recovers. Suppose the zero is corrected and the same call is made with right {5, 4, 2}. The expected answer is {2, 5, 15}, but the first element is already 2, so 2 / 5 gives 0 and the vector ends as {0, 5, 15}. No exception signals this second mistake. The exception from the first attempt carries no index either, so the caller has no sound way to undo the partial work.

The cause is that the only copy of a former left value disappears at the moment its result is stored. The operator cannot be inverted in general, since integer division already loses information, so the old values have to be kept somewhere until the whole walk has succeeded. That means a scratch int array of the same length as the right vector, because the failure may come at the very last element.

There are two ways to use such an array. One is to compute all results into it first and store them only once the operator has finished. The other is to keep writing in place as now, record each left value just before it is overwritten, and put the recorded values back if the operator throws. Both give the wanted outcome on failure and both cost one int per element.

I choose the second because it leaves the successful case alone. An operator can hold a reference to the left vector and read earlier elements while it runs, for example to build a running total. Today it finds the results already stored there. Holding all writes back until the end would silently change what such an operator sees, and with it the final numbers. Recording and restoring keeps the order of reads, operator calls and writes on the left as it is, apart from one additional read per element.

The count of finished elements needs care. applyOperation evaluates the operator before writeInt is called, so an element whose operator call throws has not been overwritten. I therefore advance the counter only after applyOperation returns. In the division example the counter is 1 when the exception arrives: 10 is recorded and replaced, 20 is recorded but never replaced. Restoring index 0 alone brings back {10, 20, 30}, and the corrected second call then gives {2, 5, 15}.

For the restore I use a finally block that compares the counter with the length, instead of catching and rethrowing. It covers errors such as StackOverflowError as well as runtime exceptions, it does not wrap or replace what the operator threw, and it matches how this code already handles the fence. When the walk completes the counter equals the length and nothing is put back.

The position of the restore relative to the fence matters as well. The loop sits inside the try whose finally block releases the fence, so running the recovery within the same call means the old values are written back before that release. If I did it any later, the block might no longer be safe to write to; I take that to be what the fence is for, which is probably right given that it surrounds all of the access here.

There are two copies of this loop, one in applyAsInt and one in slowApplyAsInt, whose own description says it runs the same loop as the fast path. Repairing only the first would make the outcome of a failing operator depend on which path happened to take the call, and that would be very hard to diagnose. So both hand over to one shared private helper, which takes the resolved right address, the left block, its starting index and the length.

applyOperation itself keeps its signature and behaviour. It is public and static, so other code may well call it directly, and the helper still uses it for each element. I only add to its description that an element is left alone when the operator throws, because the recovery now relies on that ordering and someone rearranging that line later ought to know. The descriptions of both paths and the file's opening comment also need to mention the recovery.

The edge cases are mild. A right vector of length zero gives an empty array, no operator calls and nothing to restore. If the operator fails on the first element, the counter is still 0 and no write happens at all. The array is allocated before the first write, so running out of memory there also leaves the left side untouched. Wrapping arithmetic is no concern, since the recorded ints are written back as they were and never recomputed.

The guarantee has limits that I accept. Only the elements already written by this call are put back; if the operator itself modifies left elements not yet processed as a side effect, those changes stay. Another thread reading the left vector during the call can still observe intermediate values, as it can today, and a concurrent write to an already processed element would be overwritten by the restore. The price on every call is a short-lived array and an extra read per element, which I consider reasonable for a method that already calls an operator for each one.

A test should run the division case and check that ArithmeticException comes out as the same type and that the left vector is still {10, 20, 30}, then repeat with right {5, 4, 2} and expect {2, 5, 15}. Failures on the first and on the last element are worth pinning, as is a successful operator that reads the preceding left element through the vector. The retrying path needs the same failing case, most easily through a small subclass that calls slowApplyAsInt directly, because it is protected.

@@ -6,7 +6,9 @@
  * vector's range against the right's size, then resolve a matching block and position for the
  * right and then the left vector. It then walks a byte address on the right and an element index
  * on the left in step. The fence is released in a finally block, and only when acquireFence
- * returned a non-null object.
+ * returned a non-null object. applyAsInt runs caller code for every element, so it also records
+ * the left values it replaces and puts them back, still under the fence, when the operator
+ * throws.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -390,6 +392,12 @@
     }
   }
 
+  /**
+   * Replaces each of the first right.size() left elements with the operator's result. The call
+   * either completes or has no lasting effect of its own: when the operator throws, the elements
+   * already replaced get their former values back and the exception reaches the caller unchanged.
+   * Changes that the operator itself makes to the left vector as a side effect are not undone.
+   */
   @Override
   public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
     Object fence = acquireFence();
@@ -424,11 +432,9 @@
       long rghtPos = getPos(rghtBlock, rghtPosition, 2);
       int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
       // Each step reads the current left value and writes back the operator's result, so the
-      // operator sees left values as they were before this call.
-      for (int i = 0; i < rghtLen; i++) {
-        applyOperation(i, operator, rghtPos, lftBlock, lftBlockAddr);
-        rghtPos += Integer.BYTES;
-      }
+      // operator is given left values as they were before this call. A throwing operator is
+      // recovered from inside this call, before the finally block below releases the fence.
+      applyOrRestore(operator, rghtPos, lftBlock, lftBlockAddr, rghtLen);
 
     } finally {
       if (fence != null) releaseFence(fence);
@@ -457,7 +463,8 @@
   /**
    * Retrying version of applyAsInt: it re-reads the size, checks the range again, and spins on the
    * volatile getters for both block and position pairs until validateBlock accepts them, then runs
-   * the same loop as the fast path.
+   * the same loop as the fast path. A throwing operator therefore leaves the left vector with its
+   * former values here too.
    */
   protected void slowApplyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
     Object fence = acquireFence();
@@ -490,19 +497,55 @@
       // never leaves a stale starting point.
       long rghtPos = getPos(rghtBlock, rghtPosition, 2);
       int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-      for (int i = 0; i < rghtLen; i++) {
-        applyOperation(i, operator, rghtPos, lftBlock, lftBlockAddr);
-        rghtPos += Integer.BYTES;
-      }
-
-    } finally {
-      if (fence != null) releaseFence(fence);
+      applyOrRestore(operator, rghtPos, lftBlock, lftBlockAddr, rghtLen);
+
+    } finally {
+      if (fence != null) releaseFence(fence);
+    }
+  }
+
+  /**
+   * Loop shared by both applyAsInt paths. Results are stored in place, one element at a time, so
+   * an operator that reads the left vector itself finds the results of the earlier elements. Every
+   * left value is recorded before it is overwritten; with left {10, 20}, right {5, 0} and
+   * (a, b) -> a / b, the first element becomes 2, the second one throws, and the left vector is
+   * back at {10, 20} when the exception leaves this method.
+   */
+  private static void applyOrRestore(IntBinaryOperator operator, long rghtPos, BufferIntegerVectorBlock lftBlock, int lftBlockAddr, int len) {
+    // Allocated before the first write, so a failed allocation leaves the left vector unchanged.
+    int[] replaced = new int[len];
+    // Counts the elements whose result has been stored. It advances only after applyOperation
+    // returns, so the element on which the operator throws is never included.
+    int written = 0;
+    try {
+      while (written < len) {
+        replaced[written] = lftBlock.readInt(lftBlockAddr + written);
+        applyOperation(written, operator, rghtPos, lftBlock, lftBlockAddr);
+        rghtPos += Integer.BYTES;
+        written++;
+      }
+    } finally {
+      // The count falls short of len only when something was thrown above; the exception carries
+      // on to the caller once the old values are back.
+      if (written < len) restoreValues(replaced, written, lftBlock, lftBlockAddr);
+    }
+  }
+
+  /**
+   * Writes the first count recorded values back to the left block, starting at lftBlockAddr; a
+   * count of zero writes nothing.
+   */
+  private static void restoreValues(int[] replaced, int count, BufferIntegerVectorBlock lftBlock, int lftBlockAddr) {
+    for (int i = 0; i < count; i++) {
+      lftBlock.writeInt(lftBlockAddr + i, replaced[i]);
     }
   }
 
   /**
    * The left value is passed as the operator's first argument and the right value as its second,
    * and the result overwrites the left element; with (a, b) -> a * b, left 2 and right 5 store 10.
+   * The write happens only after the operator has returned, so an operator that throws leaves the
+   * element as it was; applyOrRestore relies on this order.
    */
   public static void applyOperation(int i, IntBinaryOperator operator, long rghtPos, BufferIntegerVectorBlock lftBlock, int lftBlockAddr) {
     lftBlock.writeInt(lftBlockAddr + i, operator.applyAsInt(lftBlock.readInt(lftBlockAddr + i), UNSAFE.getInt(rghtPos)));
